The preference manager repeats the same JSON plumbing in every accessor. Each of the four read methods spells out its own Gson lookup against `SharedPreferences`. Each of the four write methods spells out its own put-and-apply chain on the shared editor. The cleanup removes its three keys one statement at a time, and the locale receiver copies the logout call instead of using it.

Because of this, adding a stored value or changing how values are persisted means touching many near-identical lines. It is also easy to forget the key in the cleanup.

I want one place that defines how a value is read, one that defines how it is written, and one that lists which keys are cleared. Stored keys, the JSON format, defaults and the timing of applies must all stay exactly as they are.

Today every public accessor carries its own copy of the serialization logic. `readAssessment`, `readAthlete`, `readClaims` and `readUserProfile` each call `gson.fromJson(sharedPreferences.getString(KEY, EMPTY_STRING), Type.class)`. Only the key and the class differ between them. The writers `writeAssessment`, `writeAthlete`, `writeClaims` and `writeUserProfile` each call `getEditor().putString(KEY, gson.toJson(x)).apply()`, again differing only in key and argument. The code even admits this in a comment inside `readAssessment`, which says the other read methods follow the same pattern with their own key and type. That is a sign the pattern wants a name of its own.

`deleteUserData` has the same problem in a smaller form. It asks `getEditor()` three times and removes `USER_PROFILE`, `USER_ATHLETE` and `USER_ASSESSMENT` in three separate statements. Which keys count as user data that is dropped on logout and locale change, and which survive (claims and the onboarding flag), is encoded only by which lines happen to be there. A newly stored value could easily be left out of the cleanup without anyone noticing.

The anonymous receiver's `onReceive` also repeats `deleteUserData().apply()` word for word. That is exactly the body of `deleteAllLoginRelatedValues`, so the receiver should just call that method. Both callers that log a user out already go through `deleteAllLoginRelatedValues`, so the locale path and the logout path would then share one entry point.

My plan has three parts. I introduce a private generic `readJson(String key, Class<T> type)` that returns `gson.fromJson(sharedPreferences.getString(key, EMPTY_STRING), type)`. I introduce a private `writeJson(String key, Object value)` that runs `getEditor().putString(key, gson.toJson(value)).apply()`. And I add a private `USER_DATA_KEYS` array holding the three removable keys in their current order, over which `deleteUserData` loops. The eight public methods keep their names, signatures and `@Override` annotations, because `UserDataStorage` and several callers depend on them. Each body shrinks to a single delegation.

I considered going further and collapsing the accessors themselves into a map from type to key, or into a generic public `read`/`write` pair. That would change the surface that the interface and the callers rely on, which is not what this cleanup is for. The typed methods are the public vocabulary. The duplication lives in their bodies, so that is where it should go.

I also considered having `writeJson` use a fresh `sharedPreferences.edit()` instead of the cached editor. That would alter behaviour. Today every apply on the cached editor also commits whatever `deleteUserData` or another write left pending. The class comment and the field comment on `editor` both describe that coupling, so `writeJson` has to keep going through `getEditor()`. `deleteUserData` likewise keeps only queueing removals and returning `this`, so the chained `apply()` stays with the caller.

Type inference matters for `readJson`. `Gson.fromJson(String, Class<T>)` returns `T`, so `readJson(USER_ATHLETE, NutritionAthleteOutput.class)` returns a `NutritionAthleteOutput` without a cast. The overloads Gson resolves are the same ones the current lines resolve. For `writeJson`, taking `Object` means `gson.toJson(value)` resolves to the same `toJson(Object)` overload each writer uses now. A null argument therefore serializes exactly as it does today.

Here is a concrete read. Suppose the athlete was written with gender "female". Today `readAthlete` fetches the string stored under `USER_ATHLETE` and maps it onto `NutritionAthleteOutput`, giving an object whose `getGender()` is "female". Afterwards, `readAthlete` calls `readJson(USER_ATHLETE, NutritionAthleteOutput.class)`, which performs the identical lookup and mapping and gives the same "female". The only difference is where the lines live.

Here is a deletion. Today `deleteAllLoginRelatedValues` queues removal of `USER_PROFILE`, then `USER_ATHLETE`, then `USER_ASSESSMENT`, and then applies. A following `readAthlete` falls back to `EMPTY_STRING` and yields null, while `readClaims` still returns the stored claims. Afterwards, the loop over `USER_DATA_KEYS` issues the same three removals in the same order on the same editor and then applies. The athlete read is still null and the claims are still intact. The existing test that restarts the manager on the same preferences asserts exactly these outcomes, so it should keep passing unchanged.

The locale receiver goes from calling `deleteUserData().apply()` to calling `deleteAllLoginRelatedValues()`. That executes the same two steps, so a `ACTION_LOCALE_CHANGED` broadcast still wipes profile, athlete and assessment and nothing else. The registration in the constructor does not move. The receiver field is still initialized before the constructor body runs, so the constructor comment stays accurate.

Several comments need attention. The comment in `readAssessment` describing the shared pattern becomes obsolete once the pattern lives in `readJson`, so I move that explanation onto the helper's Javadoc. `deleteUserData`'s Javadoc gains a reference to `USER_DATA_KEYS`. The array gets a comment stating that claims and the onboarding flag are deliberately absent. The note in `userLearnedAppViaOnboarding` about asynchronous disk writes stays where it is, because that method writes a boolean and does not go through `writeJson`. The class header's statement that all writes share one lazily created editor remains true.

A test should pin down three things. First, a write followed by a read through a new manager on the same preferences returns the same values for all four types. Second, after `deleteAllLoginRelatedValues` exactly the three user-data reads return null while claims and `hasUserLearnedAppViaOnboarding` are untouched. Third, a locale-change broadcast delivered to the registered receiver has the same effect. It would also be worth checking that a write issued after a deletion persists both the pending removals and the new value, since that shared-editor behaviour is easy to break by accident.

@@ -32,6 +32,11 @@
     private static final String USER_CLAIMS = "USER_CLAIMS";
     private static final String USER_LEARNED_APP_VIA_ONBOARDING_KEY = "USER_LEARNED_APP_VIA_ONBOARDING";
     private static final String EMPTY_STRING = "";
+    /**
+     * Keys cleared by deleteUserData, in removal order. Claims and the onboarding flag are
+     * deliberately not listed so they survive logout and locale changes.
+     */
+    private static final String[] USER_DATA_KEYS = {USER_PROFILE, USER_ATHLETE, USER_ASSESSMENT};
     private final SharedPreferences sharedPreferences;
     private Gson gson;
     /**
@@ -51,18 +56,19 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            deleteUserData().apply();
+            deleteAllLoginRelatedValues();
         }
     };
 
     /**
-     * Only queues removals on the shared editor and returns this so callers can chain apply().
-     * Nothing is written until apply runs.
+     * Only queues removals of every key in USER_DATA_KEYS on the shared editor and returns this so
+     * callers can chain apply(). Nothing is written until apply runs.
      */
     private SharedPreferenceManager deleteUserData() {
-        getEditor().remove(USER_PROFILE);
-        getEditor().remove(USER_ATHLETE);
-        getEditor().remove(USER_ASSESSMENT);
+        SharedPreferences.Editor userDataEditor = getEditor();
+        for (String key : USER_DATA_KEYS) {
+            userDataEditor.remove(key);
+        }
         return this;
     }
 
@@ -76,6 +82,22 @@
             editor = sharedPreferences.edit();
         }
         return editor;
+    }
+
+    /**
+     * Reads the JSON stored under key and lets Gson map it onto type. Missing keys fall back to
+     * EMPTY_STRING. Every typed read method delegates here with its own key and type.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(sharedPreferences.getString(key, EMPTY_STRING), type);
+    }
+
+    /**
+     * Serializes value with Gson, queues it under key on the shared editor and applies, which also
+     * commits anything else already pending on that editor.
+     */
+    private void writeJson(String key, Object value) {
+        getEditor().putString(key, gson.toJson(value)).apply();
     }
 
     public void apply() {
@@ -95,24 +117,22 @@
 
     @Override
     public NutritionAssessmentOutput readAssessment() {
-        // Reads the stored JSON and lets Gson map it onto NutritionAssessmentOutput. The other
-        // read methods follow the same pattern with their own key and type.
-        return gson.fromJson(sharedPreferences.getString(USER_ASSESSMENT, EMPTY_STRING), NutritionAssessmentOutput.class);
+        return readJson(USER_ASSESSMENT, NutritionAssessmentOutput.class);
     }
 
     @Override
     public NutritionAthleteOutput readAthlete() {
-        return gson.fromJson(sharedPreferences.getString(USER_ATHLETE, EMPTY_STRING), NutritionAthleteOutput.class);
+        return readJson(USER_ATHLETE, NutritionAthleteOutput.class);
     }
 
     @Override
     public ClaimResponse readClaims() {
-        return gson.fromJson(sharedPreferences.getString(USER_CLAIMS, EMPTY_STRING), ClaimResponse.class);
+        return readJson(USER_CLAIMS, ClaimResponse.class);
     }
 
     @Override
     public CoreUser readUserProfile() {
-        return gson.fromJson(sharedPreferences.getString(USER_PROFILE, EMPTY_STRING), CoreUser.class);
+        return readJson(USER_PROFILE, CoreUser.class);
     }
 
     public void userLearnedAppViaOnboarding() {
@@ -123,21 +143,21 @@
 
     @Override
     public void writeAssessment(NutritionAssessmentOutput output) {
-        getEditor().putString(USER_ASSESSMENT, gson.toJson(output)).apply();
+        writeJson(USER_ASSESSMENT, output);
     }
 
     @Override
     public void writeAthlete(NutritionAthleteOutput output) {
-        getEditor().putString(USER_ATHLETE, gson.toJson(output)).apply();
+        writeJson(USER_ATHLETE, output);
     }
 
     @Override
     public void writeClaims(ClaimResponse claimResponse) {
-        getEditor().putString(USER_CLAIMS, gson.toJson(claimResponse)).apply();
+        writeJson(USER_CLAIMS, claimResponse);
     }
 
     @Override
     public void writeUserProfile(CoreUser user) {
-        getEditor().putString(USER_PROFILE, gson.toJson(user)).apply();
+        writeJson(USER_PROFILE, user);
     }
 }
